When a bill fetch stops at a biller's custom input fields, nothing in the device log says which field was refused or why, or that the form and the biller's parameters disagree in number. Make these cases diagnosable without exposing what the customer typed.

The custom field check reports only through `view1.error`. An empty value gives "Please enter" with the parameter name, a value of the wrong length gives "Please enter valid" with the name, and both then break. The second message does not state the actual length or the permitted bounds, so a biller configured with wrong limits looks the same as a customer's typing mistake. The loop also runs up to `editTextsCount` while indexing `selectedCategory.billerInputParams[x - 1]`, and nothing notes when those two sizes differ.

I want logcat entries at exactly these points, using the platform's `Log`. Logging once after the loop would be less code, but by then the reason for the break is lost. I also leave the on-screen texts alone, because limits and positions are details for whoever investigates, not for the customer. The typed value may well be an account or phone number, so I log its length only. The size comparison goes before the loop, because a shortage of parameters throws inside it and a later message would never be written.

Take a field with `minLength` 10, `maxLength` 12 and an eight-character input. Today it gets the "valid" error and breaks with no other trace. With the change it gets the same error and break, plus a debug entry giving the field's position, length 8 and the range 10..12. With three views and two parameters, valid input in the first two fields leads to an index failure on the third pass. That failure remains, but a warning with the biller id and both counts now precedes it. With more parameters than views, the surplus ones are never looked at, and the warning is the only sign of it.

A test should pin down that equal counts give no warning, that unequal counts give one, and that no entry contains the typed text. Local unit tests probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
@@ -72,6 +73,14 @@
                         fetchBillInputObjects.clear()
                         val editTextsCount = findViewById<LinearLayout>(R.id.llCustomViews).childCount
                         if (editTextsCount > 0) {
+                            val logTag = "BbpsClickListener"
+                            // Logged before the loop, which throws if there are fewer params
+                            // than fields and ignores the rest if there are more.
+                            val paramsCount = selectedCategory.billerInputParams.size
+                            if (paramsCount != editTextsCount) {
+                                Log.w(logTag, "Biller ${selectedCategory.billerId} has $paramsCount input params " +
+                                    "but the form has $editTextsCount fields")
+                            }
                             var x = 0
                             // x++ compares before incrementing, so the body sees x = 1 to
                             // editTextsCount and uses index x - 1.
@@ -84,9 +93,16 @@
                                 val param = editText.text.toString().trim()
                                 if (param.isEmpty()) {
                                     view1.error = "Please enter ${billerInputParam.paramName}"
+                                    Log.d(logTag, "Bill fetch stopped: field $x of $editTextsCount " +
+                                        "(${billerInputParam.paramName}) is empty")
                                     break
                                 } else if (param.length < billerInputParam.minLength.toInt() || param.length > billerInputParam.maxLength.toInt()) {
                                     view1.error = "Please enter valid ${billerInputParam.paramName}"
+                                    // Only the length is logged, because the value itself may be
+                                    // personal data.
+                                    Log.d(logTag, "Bill fetch stopped: field $x of $editTextsCount " +
+                                        "(${billerInputParam.paramName}) has length ${param.length}, " +
+                                        "allowed ${billerInputParam.minLength}..${billerInputParam.maxLength}")
                                     break
                                 }
                                 fetchBillInputObjects.add(InputObject(billerInputParam.paramName, param))
